The goods list adapter shows each entry's name as a tappable row, but it has no notion of which row the user picked. A tap only reaches the click listener, and only if one was set before the rows were built. The adapter itself never remembers the tap or marks the row. Screens that offer these entries as a choice need the tapped row to stay visibly marked, and need to read back the chosen position and entry later. The chosen row should also be settable and clearable from code. Replacing the list should drop any earlier choice.

Today the adapter keeps a `dateList` and an `mItemClickListener`, and nothing else. `onBindViewHolder` only writes the entry's name into the row's TextView. The click handler built in the `ViewHolder` constructor forwards `getPosition()` to the listener captured at creation, or drops the tap when that captured listener is null. Once the tap is handled, the adapter retains no trace of it. It has no field for a chosen row, nothing in binding reflects a choice, and nothing lets a caller ask which entry was picked.

The need comes from how these rows are used. They are goods options listed by name, and tapping one is a choice. Today a screen that wants to show or remember that choice has to track the position itself from inside its listener. It also has to find the row view and highlight it by hand. That breaks as soon as RecyclerView recycles the view, because the next bind never clears or restores the highlight.

I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. Because every bind writes the flag both ways, a recycled view cannot carry a stale highlight. Using the view's built-in selected state means a state-list background or text colour in the row layout can pick it up without the adapter knowing about colours. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked but not drawn.

The tap handler reads `getPosition()` and, when it is not `NO_POSITION`, calls a new `setSelectedPosition`. It then calls the captured listener exactly as before, with the same view and the same `getPosition()` value. The selection step does not depend on the listener, so a tap now marks its row even when no listener was captured. This is the one behaviour change a user can see outside the new methods. I also rewrite the comment above the listener call and add a line to the class comment, because "taps are dropped" would otherwise no longer be the whole story.

I also considered changing the click interface to pass the chosen entry. That would break every existing anonymous `MyItemClickListener`, and at least one caller implements that interface. So the interface stays untouched. Callers who want the entry can ask the adapter through `getSelectedItem()`, and `getSelectedPosition()` and `clearSelection()` round out the set.

`setSelectedPosition` accepts only positions from 0 to `getItemCount()-1` and treats anything else as clearing. This keeps a caller from selecting past the end of the list or selecting while the list is null. `getItemCount` already returns 0 for a null list, so every position is rejected then. If the new position equals the current one, the method returns without redrawing. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still within the count, and on the new row. Only those two rows rebind, rather than the whole list.

`getSelectedItem` returns null when nothing is selected. It also returns null when the stored position no longer fits the list. That can happen because `setLists` keeps the caller's reference rather than a copy, so the caller can shrink the list behind the adapter's back. `setLists` itself resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing for the new one, so the choice is dropped. I update its comment to say so. Callers pass `null` and later a real list, and both paths just clear the choice.

Two examples. Take a list of three entries and a tap on the second row. With the present lines, the listener receives position 1 and the adapter stores nothing. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. `getSelectedItem()` returns the second entry, and the listener still receives 1. A following tap on the third row moves `selectedPosition` to 2 and notifies rows 1 and 2. Calling `setLists(null)` afterwards leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. Calling `setSelectedPosition(5)` on the three-entry list clears the selection rather than throwing.

A test should pin down several things. After `setLists`, the selection reads -1 and the item reads null. An in-range `setSelectedPosition` is reflected by both getters. Out-of-range and negative values clear the selection. Setting the same position twice leaves the selection unchanged. A bound holder's `itemView.isSelected()` follows the selected position through rebinding. A tap still reaches the listener with the same position as before, and a tap with no listener still selects its row.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsDetail.ResultDate entries as text rows in a RecyclerView, filling each row
  * with the entry's name. setLists swaps in a new list and redraws everything. A listener set
  * through setItemClickListener receives row taps, but each holder captures the listener when it is
- * created, so the listener must be set before rows are first built.
+ * created, so the listener must be set before rows are first built. A tap also marks its row as the
+ * selected one; the selection can be read, set or cleared from code and is dropped by setLists.
  */
 package com.melrolio.mobile.adapter;
 
@@ -25,6 +26,10 @@
      */
     List<GoodsDetail.ResultDate> dateList=new ArrayList<>();
     private MyItemClickListener mItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_something, null);
@@ -36,6 +41,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setTextView().setText(dateList.get(position).getName());
+        // Written on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -45,6 +52,47 @@
     }
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside 0 to getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the selected row, or null when nothing is selected or the position
+     * no longer fits the list.
+     */
+    public GoodsDetail.ResultDate getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -58,8 +106,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps report the row's adapter position and are dropped while no listener was
-                    // captured.
+                    // Every tap marks its row as the selected one, whether or not a listener
+                    // was captured.
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // Taps report the row's adapter position to the listener, which is skipped
+                    // while none was captured.
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(itemView, getPosition());
                     }
@@ -76,10 +130,12 @@
 
     }
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, clears any selection, then redraws
+     * every row.
      */
     public void setLists(List<GoodsDetail.ResultDate> lists){
         dateList=lists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
